Muscle info can only be looked up one id at a time. A screen that shows several muscles gets them in whatever order it asks, although the loader already keeps its list sorted. Callers should be able to ask for the muscles of several ids at once and get them in the loader's sorted order, each muscle once, with unknown ids left out. Single lookups must behave as before.

`findMuscleInfo` does two jobs: it fills the cache for one gender when that cache is empty, and then it runs `find` on the cache for a single `itemId`. The list is sorted before it is cached, but a lookup that returns one entry cannot pass that order on. The focus area view looks muscles up id by id, converting each one with `toInt()`, so the order it gets is probably just the order of its ids.

The multi-id lookup needs the same loaded list, so I want loading separated from searching. The existing body becomes a private `loadMuscles`, which returns `maleMuscleCache` or `femaleMuscleCache`, and both lookups search its result. Building the new lookup as a loop over `findMuscleInfo` would be shorter, but it would return entries in request order and need a second sort. It would also behave badly after a failed load: the cache stays empty, so every id in the loop would read the asset again. With `loadMuscles`, one call for several ids makes at most one load attempt.

Suppose the sorted male list holds the entry for id 2 ahead of the entry for id 17, and has no entry for id 99. Today a caller with the ids 17, 99, 2 makes three calls and gets the entry for 17, then null, then the entry for 2. `findMuscleInfos` with the same ids returns the entry for 2 followed by the entry for 17. With the ids 17, 17 it returns a single entry, because it filters the cached list instead of walking the ids.

If the asset ever holds two entries with the same `itemid`, `find` returns the first, so I apply `distinctBy` on `itemid` to make the new lookup choose the same one. An empty id collection returns an empty list before any asset read. After a failed parse the result is also an empty list, which corresponds to the null from the single lookup. `filter` builds a new list, so the mutable cache itself is not handed to the caller. The signature of `findMuscleInfo` stays the same, and so does its result, including null for an unknown id. The header comment credits `findMuscleInfo` with the parsing, so it has to name `loadMuscles` instead, and the comment about the first match belongs on the single lookup.

A test should request ids in the reverse of the sorted order, for both genders, and check that the sorted order comes back. It should also cover a repeated id, an unknown id and an empty collection, and compare each returned entry with what `findMuscleInfo` gives for the same id. Switching the focus area view to the new lookup would change the order on screen, so I leave that as a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a muscle id into muscle info read from a per-gender JSON asset, and into a drawable for
- * that muscle. On the first lookup for a gender, findMuscleInfo parses every array entry into a
- * MuscleInfo, sorts the list with a context-based comparator, caches it and then searches it by
- * itemid. The caches are never cleared here, so later lookups skip the asset read.
+ * that muscle. On the first lookup for a gender, loadMuscles parses every array entry into a
+ * MuscleInfo, sorts the list with a context-based comparator and caches it. The lookups then
+ * search that list by itemid. The caches are never cleared here, so later lookups skip the asset
+ * read.
  * getMuscleIconRes needs no loading.
  */
 package app.util2
@@ -26,7 +27,31 @@
     val maleMuscleCache = mutableListOf<MuscleInfo>()
     val femaleMuscleCache = mutableListOf<MuscleInfo>()
 
+    /**
+     * Returns the first entry with a matching itemid, or null when none matches or the load failed.
+     */
     fun findMuscleInfo(context: Context, itemId: Int, isMale: Boolean): MuscleInfo? {
+        return loadMuscles(context, isMale).find { it.itemid == itemId }
+    }
+
+    /**
+     * Returns the muscles for several ids in the sorted order of the loaded list, whatever the
+     * order of itemIds. Each muscle appears once and unknown ids are left out. The result is empty
+     * when the load failed.
+     */
+    fun findMuscleInfos(context: Context, itemIds: Collection<Int>, isMale: Boolean): List<MuscleInfo> {
+        if (itemIds.isEmpty()) {
+            return emptyList()
+        }
+        val wantedIds = itemIds.toSet()
+        // distinctBy keeps the first entry for an id, the same one that findMuscleInfo returns.
+        return loadMuscles(context, isMale)
+            .filter { it.itemid in wantedIds }
+            .distinctBy { it.itemid }
+    }
+
+    // Returns the cache for the gender, filling it first when it is empty.
+    private fun loadMuscles(context: Context, isMale: Boolean): List<MuscleInfo> {
         if (isMale) {
             if (maleMuscleCache.isEmpty()) {
                 val jsonStr = CommonUtils.loadAllJson(context.assets, maleMusclesFile)
@@ -56,9 +81,8 @@
                     e.printStackTrace()
                 }
             }
-            // Returns the first entry with a matching itemid, or null when none matches or the
-            // load failed.
-            return maleMuscleCache.find { it.itemid == itemId }
+            // Still empty when the load failed.
+            return maleMuscleCache
         } else {
             if (femaleMuscleCache.isEmpty()) {
                 val jsonStr = CommonUtils.loadAllJson(context.assets, femaleMusclesFile)
@@ -84,7 +108,7 @@
                     e.printStackTrace()
                 }
             }
-            return femaleMuscleCache.find { it.itemid == itemId }
+            return femaleMuscleCache
         }
     }
 
